After the WiFi settings are sent and the route reboots, the settings screen opens the success screen even when the reboot is reported as failed, so users are told all is well when it may not be. Coming back to the screen during a reboot also requests the network list from a route that is restarting. A failed reboot should be made known, letting the user reboot again, choose another network or continue anyway. A result that arrives while the screen is in the background should wait until it returns, and returning mid-reboot should not reload the list.

The last step of this screen is the route reboot. The DEVICE_REBOOT callback shows the loader and calls routeReboot, and the answer comes back later through onRebootFinish with a boolean called isSuccess. That boolean is logged and passed to super, but it never influences what this screen does next: as long as the fragment is attached, it is replaced by BModeWifiSettingSuccessFragment. The comment above that line even says so, "whatever isSuccess reports".

That is the main fault. With isSuccess equal to true the present lines log it, pass the isAdded check and open the success screen, which is right. With isSuccess equal to false they do exactly the same. The user has just picked a network and sent it, and the only signal that the route did not come back properly ends up in the log while the screen announces success.

The second weakness sits in onResume. It calls getWifiList unconditionally, which shows a loader and asks the presenter for the list. While the route restarts, a phone probably loses its connection to it, and leaving the app to look at the system WiFi settings is a natural thing to do. Coming back then sends a list request to a route that is in the middle of its reboot. At best that request is wasted, and it muddles the loader that belongs to the reboot.

The third point is about timing. The only guard in onRebootFinish is isAdded, and a fragment that is merely paused or stopped is still added. If the event arrives while the app is in the background, the replacement is attempted at that moment, when the activity may already have saved its state. Fragment transactions are unreliable there. A dialog raised at that moment would be no better, so handling failure properly means handling this as well.

All three have one cause: the screen does not remember that a reboot is under way or how it ended. I therefore want a small piece of state with four values: none, running, succeeded and failed. Starting a reboot sets it to running, the event sets it to succeeded or failed, and the screen acts on it when it is in front. A lone boolean for "rebooting" would keep the list from reloading, but it could not hold an outcome that arrives in the background, so I prefer the enum.

For failure I considered a Toast followed by staying on the list. That is shorter, but it leaves the user without a next step, and the reboot's loader may still cover the screen. I do not see a call here that stops the loader, and I do not want to guess at one. A dialog whose every button leads into an existing path avoids the question. "Reboot again" goes through the same start as the callback, "Choose WiFi" loads the list as a refresh does, and "Continue" opens the success screen as today. The list path presumably clears the loader when the presenter finishes, as it must on an ordinary load, and I should check that on a device.

Keeping "Continue" matters because I cannot be sure how strict the client is when it reports false. If it says so merely because the phone was slow to reconnect, the route may be fine, and a user who knows that must not be shut out of a step that is reachable now. The message therefore says that the route did not confirm its reboot and that the setting may not be active yet, without claiming more. The dialog is not cancelable, since dismissing it with the back key would leave the user with no choice made and possibly a loader underneath.

Take the two inputs again with the new lines. When isSuccess is true and the fragment is resumed, the state becomes SUCCEEDED, showRebootOutcome calls openSuccessScreen, the state returns to NONE and the same replaceFragment call runs. When isSuccess is false, the state becomes FAILED and the dialog appears, with no navigation until a button is pressed. If false arrives while the app is in the background, the state stays FAILED, nothing is drawn, and the next onResume brings the dialog up instead of loading the list.

The event may not arrive on the main thread; nothing in the listener promises that it does. I post its handling to a Handler on the main looper, so the state is written in one place and the dialog is created where it may be. onResume uses the same handler, which also means the replacement never runs inside the resume callback itself. The price is that navigation after a successful reboot happens one message later than now, which nobody will notice.

A fragment that is no longer attached must still ignore the event, as it does today. showRebootOutcome checks isAdded first and resets the state in that case, so a stale result cannot surface later. I do not demand that the state be RUNNING before accepting an outcome. Today an event opens the success screen whether or not this fragment started the reboot, and the client behind the listener is shared, so filtering here could swallow a legitimate event.

There is a case where the finish event never comes. With the state stuck on running, resuming would never load the list again. I could add a timeout, but I have no sound basis for choosing its length, and the client probably has one of its own, given that it can report failure. Instead getWifiList resets the state to none, so a manual refresh always brings the screen back to normal behaviour. If the event does arrive after such a refresh, it is still honoured.

The dialog itself needs some care. If the app goes to the background while it is open, the state is still FAILED on return, so showing it checks whether one is already up. It also has to go when the view is destroyed, otherwise its window outlives the activity; onDestroyView takes care of that. Should a success event arrive while the dialog is open, openSuccessScreen dismisses it before navigating, so it does not linger over the next screen.

The ordinary entry to the screen stays the same. The Ethernet and WiFi setup fragments open it through getInstance with replaceFragment, and a fresh instance starts with the state at none, so its first resume loads the list just as before. The state is not saved across process death, which I accept: a recreated fragment starts by listing networks, the sensible thing once the earlier reboot is out of its hands. The comments that promise a reload on every resume and navigation on any result have to be corrected along with the code.

A test should pin down four things. A true result while resumed leads to the success fragment, and a false one shows the dialog and does not navigate. A false result delivered while paused shows nothing until resume, and then exactly one dialog without a list request. A resume while a reboot is running makes no list request either. Finally, each button deserves its own check: a second routeReboot call, a list request that lets later resumes load again, and navigation to the success fragment.

@@ -1,15 +1,21 @@
 /*
  * Lists the Wi-Fi networks the device reports and sends the one the user picks to the presenter.
- * Each resume, and each refresh tap, shows a loader and asks WifiListPresenter for the list; the
+ * Each refresh tap, and each resume outside a route reboot, shows a loader and asks
+ * WifiListPresenter for the list; the
  * presenter reaches the list adapter through getRecyclerAdapter. Tapping a row opens
  * WifiSettingPopup for that entry. The DEVICE_WIFI_SETTING global callback stores the entry, and
  * the connect button passes the stored entry to setWifi. Other global callbacks show a success
- * popup or reboot the route, and when the reboot-finish event arrives while the fragment is
- * attached, it moves on to BModeWifiSettingSuccessFragment.
+ * popup or reboot the route. The outcome of the reboot is acted on while the fragment is resumed
+ * and held until the next resume otherwise: success moves on to BModeWifiSettingSuccessFragment,
+ * failure lets the user reboot again, choose another network or continue.
  */
 package com.evmero.eyetv.ui.fragment.wifisetup.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,15 @@
 
 public class BModeWifiSettingFragment extends PresenterFragment<WifiListContract.Presenter> implements WifiListContract.View {
     private static final String TAG = "BModeWifiSettingFragment";
+
+    /**
+     * Where the route reboot stands; SUCCEEDED and FAILED last until the user has seen the outcome.
+     */
+    private enum RebootState {
+        NONE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mRecyclerView;
     private MultipleRecyclerAdapter adapter;
     /**
@@ -45,6 +60,11 @@
      * that passes null to setWifi.
      */
     private MultipleItemEntity params;
+    /**
+     * Read and written on the main thread only.
+     */
+    private RebootState rebootState = RebootState.NONE;
+    private AlertDialog rebootFailedDialog;
 
     /**
      * Only the reboot-finish event is handled; the remaining callbacks are empty.
@@ -67,16 +87,17 @@
 
 
         @Override
-        public void onRebootFinish(boolean isSuccess) {
+        public void onRebootFinish(final boolean isSuccess) {
             super.onRebootFinish(isSuccess);
             LogUtils.d(LogUtils.TAG, "BModeWifiSettingFragment--onRebootFinish: isSuccess = "+ isSuccess );
-            // Skips navigation when the reboot result arrives after the fragment has been
-            // detached.
-            if (!BModeWifiSettingFragment.this.isAdded()) {
-                return;
-            }
-            // Moves to the success screen whatever isSuccess reports.
-            getSupportDelegate().replaceFragment(BModeWifiSettingSuccessFragment.getInstance(), false);
+            // The event may come from another thread; the state and the UI belong to the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebootState = isSuccess ? RebootState.SUCCEEDED : RebootState.FAILED;
+                    showRebootOutcome();
+                }
+            });
 
         }
 
@@ -138,10 +159,7 @@
                 .addCallback(CallbackType.DEVICE_REBOOT, new IGlobalCallback<String>() {
                     @Override
                     public void executeCallback(@Nullable String args) {
-                        LatteLoader.showLoading(getProxyActivity());
-                        // The route reboot started here later triggers onRebootFinish in the
-                        // listener above.
-                        RalinkClientWrap.getInstance().routeReboot();
+                        rebootRoute();
                     }
                 });
     }
@@ -174,9 +192,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, including the first display and any return from
-        // another screen.
-        getWifiList();
+        if (rebootState == RebootState.NONE) {
+            // The list is reloaded on the first display and on any return from another screen.
+            getWifiList();
+            return;
+        }
+        // A rebooting route is not asked for its list. An outcome that arrived while the fragment
+        // was paused is shown now, posted so that it runs after the resume has completed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRebootOutcome();
+            }
+        });
     }
 
     @Override
@@ -185,19 +213,96 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRebootFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public MultipleRecyclerAdapter getRecyclerAdapter() {
         return adapter;
     }
 
     /**
-     * Shows the loader and then starts the presenter's list request; both the resume and refresh
-     * paths go through here.
+     * Shows the loader and then starts the presenter's list request; the resume, refresh and
+     * failed-reboot paths go through here. Also ends any reboot state, so that later resumes load
+     * the list again.
      */
     private void getWifiList(){
+        rebootState = RebootState.NONE;
         LatteLoader.showLoading(getProxyActivity());
         mPresenter.getWifiList();
     }
 
+    /**
+     * Shows the loader and reboots the route, which later triggers onRebootFinish in the listener.
+     */
+    private void rebootRoute() {
+        rebootState = RebootState.RUNNING;
+        LatteLoader.showLoading(getProxyActivity());
+        RalinkClientWrap.getInstance().routeReboot();
+    }
+
+    /**
+     * Acts on a finished reboot; does nothing while the reboot is still running.
+     */
+    private void showRebootOutcome() {
+        if (!isAdded()) {
+            // The result arrived after the fragment was detached and concerns nobody any more.
+            rebootState = RebootState.NONE;
+            return;
+        }
+        if (!isResumed()) {
+            // The state keeps the outcome until onResume asks for it again.
+            return;
+        }
+        if (rebootState == RebootState.SUCCEEDED) {
+            openSuccessScreen();
+        } else if (rebootState == RebootState.FAILED) {
+            showRebootFailedDialog();
+        }
+    }
+
+    private void openSuccessScreen() {
+        rebootState = RebootState.NONE;
+        dismissRebootFailedDialog();
+        getSupportDelegate().replaceFragment(BModeWifiSettingSuccessFragment.getInstance(), false);
+    }
+
+    private void showRebootFailedDialog() {
+        // Still open when the user left the app and came back without choosing.
+        if (rebootFailedDialog != null && rebootFailedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    rebootRoute();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getWifiList();
+                } else {
+                    openSuccessScreen();
+                }
+            }
+        };
+        rebootFailedDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("Route reboot failed")
+                .setMessage("The route did not confirm its reboot. The WiFi setting may not be active yet.")
+                .setCancelable(false)
+                .setPositiveButton("Reboot again", listener)
+                .setNeutralButton("Choose WiFi", listener)
+                .setNegativeButton("Continue", listener)
+                .show();
+    }
+
+    private void dismissRebootFailedDialog() {
+        if (rebootFailedDialog != null) {
+            rebootFailedDialog.dismiss();
+            rebootFailedDialog = null;
+        }
+    }
+
     private void showWiFiSetSuccessPopup() {
         new WiFiSettingSuccessPopup(getProxyActivity()).showPopupWindow();
     }
